The handler chooses its action by a bare integer, and nothing ties that number to the fragment it is given. Callers write literals like 1 and 2 and have to remember which number means what. A wrong pairing is only found when the callback finally fires, on a back click or a reservation result, as a ClassCastException far from the code that caused it. Callers should be able to name the action they want, and a mismatched kind and fragment should be refused when the handler is built, with a message that says what was expected. Existing calls must keep working as they do.

Today the class holds an int kind and a BaseFragment target, and invoke switches on the kind. Case 0 casts the target to RewardDetailFragment, case 1 casts it to BookingFormFragment, and the default branch casts it to FaqDetailFragment. The comment on the kind field already admits the weak spot: a mismatched pair throws ClassCastException at the cast in invoke. Nothing at construction time looks at the pair at all, so a wrong combination is accepted silently and fails later.

That "later" matters. In the FAQ screen the handler is a back-click handler on the top bar. In the parking flow it is passed to ParkingReservationObserver and invoked when a reservation result arrives. In both places the stack trace of a bad cast points into invoke, not at the line that built the handler with the wrong number. The numbers themselves are also opaque: a reader of RewardActionHandler(this, 2) has to open this class to learn that 2 means "leave the FAQ screen".

I want two things from this class. First, public named constants for the kinds, so callers can write the intent instead of a literal. Second, a check in the constructor that refuses a target which is not the fragment type the kind will cast to. To keep the mapping in one place I add a static helper that returns the expected fragment class for a kind. The constructor asks it and tests the target with isInstance. The switch in invoke then uses the constants in its case labels, so the mapping and the dispatch read the same way.

I considered replacing the int with an enum. That would be cleaner in isolation, but the constructor takes an int, callers pass literals, and ReservationAttachLambda and ParkingReservationObserver hold the handler type. An enum would force changes across those files, which is out of scope. int constants are compatible: RewardActionHandler(fragment, 1) and RewardActionHandler(this, 2) compile and behave as before. I also considered dropping the casts in invoke now that the constructor checks the type. The casts stay, because the fields are typed as BaseFragment and invoke still needs the concrete type.

The default branch needs care. Today any kind other than 0 and 1 leaves a FaqDetailFragment, and the FAQ screen passes 2. I keep that: the helper's default returns FaqDetailFragment.class, so kind 2, and also kind 5 or -1, still accepts a FaqDetailFragment and still leaves it on invoke. KIND_FAQ_BACK is 2 because that is what the existing caller passes. Its comment says any other kind behaves the same, so nobody reads it as the only valid value. The existing comment in the default branch, "Reached by every kind except 0 and 1", stays true.

Null is the other edge. Today a null target is not cast-checked. Casting null succeeds, and case 0 would then fail on the first member access. I don't want this change to become a null guard, and isInstance(null) is false, so I only run the check when baseFragment is non-null. A null target behaves exactly as it does now. Only a non-null target of the wrong type changes behaviour: it now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

Two examples. With kind 1 and a FaqDetailFragment, the present lines build the handler without complaint. When the reservation observer calls invoke, the cast to BookingFormFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "RewardActionHandler kind 1 expects a BookingFormFragment but got FaqDetailFragment". With kind 2 and a FaqDetailFragment, both versions build the handler, and invoke calls requireHostActivity().onBackPressed().

Two comments become false and need mending. The field comment about ClassCastException at the cast in invoke now has to say that the constructor rejects a mismatched non-null pair, so the cast cannot fail for it. The header comment should mention that callers name kinds through the constants and that the constructor refuses a mismatched target. Nothing in case 0's favourite marking or analytics changes, nor the "reservationNew" post in case 1, nor the return values.

A test should check several things. expectedTargetType maps 0, 1 and 2 to RewardDetailFragment, BookingFormFragment and FaqDetailFragment, and an arbitrary other value such as 7 also maps to FaqDetailFragment. Constructing with a matching fragment succeeds for each constant. Constructing kind 0 with a BookingFormFragment throws IllegalArgumentException whose message names both simple class names. Constructing with a null target throws nothing. It is probably worth confirming that the three fragment classes are BaseFragment subclasses, as the existing casts suggest. The helper returns Class<?> so it does not depend on that.

@@ -2,7 +2,9 @@
  * Three callbacks share one Function0, chosen by kind. Kind 0 marks the reward on a
  * RewardDetailFragment as favourite on screen and reports it to analytics. Kind 1 posts "create"
  * on the "reservationNew" bus channel and leaves a BookingFormFragment. Any other kind just leaves
- * a FaqDetailFragment. Each branch casts target to the fragment type its kind expects.
+ * a FaqDetailFragment. Each branch casts target to the fragment type its kind expects. Callers
+ * name the kind through the KIND_ constants, and the constructor refuses a target that is not the
+ * fragment type its kind expects.
  */
 package app.reward;
 
@@ -27,9 +29,19 @@
 import kotlin.collections.MapsKt;
 
 public final class RewardActionHandler implements Function0<Unit> {
+    /** Marks the reward shown by a RewardDetailFragment as favourite and reports it. */
+    public static final int KIND_REWARD_FAVOURITE = 0;
+    /** Announces a new reservation and leaves a BookingFormFragment. */
+    public static final int KIND_RESERVATION_CREATED = 1;
     /**
-     * Must match the type of target; a mismatched pair throws ClassCastException at the cast in
-     * invoke.
+     * Leaves a FaqDetailFragment. Any kind other than the two above behaves the same way; this
+     * is the value to pass for it.
+     */
+    public static final int KIND_FAQ_BACK = 2;
+
+    /**
+     * Must match the type of target; the constructor rejects a mismatched non-null pair with
+     * IllegalArgumentException, so the cast in invoke cannot fail for it.
      */
     public final int kind;
     public final BaseFragment target;
@@ -37,7 +49,7 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_FAVOURITE:
                 RewardDetailFragment rewardDetailFragment = (RewardDetailFragment) this.target;
                 // Sets the yellow icon, isCollection and hasChanged directly, without consulting
                 // the bean's isFavorite value.
@@ -67,7 +79,7 @@
                 analyticsTracker.getClass();
                 Analytics2.AnalyticsTracker.trackAction(analyticsButtonEvent, params);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESERVATION_CREATED:
                 BookingFormFragment bookingFormFragment = (BookingFormFragment) this.target;
                 LiveEventBus.get("reservationNew").post("create");
                 bookingFormFragment.requireHostActivity().onBackPressed();
@@ -80,7 +92,27 @@
         }
     }
 
+    /**
+     * Returns the fragment type a handler of the given kind casts its target to. Kinds other
+     * than KIND_REWARD_FAVOURITE and KIND_RESERVATION_CREATED all expect a FaqDetailFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REWARD_FAVOURITE:
+                return RewardDetailFragment.class;
+            case KIND_RESERVATION_CREATED:
+                return BookingFormFragment.class;
+            default:
+                return FaqDetailFragment.class;
+        }
+    }
+
     public RewardActionHandler(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("RewardActionHandler kind " + i + " expects a "
+                    + expected.getSimpleName() + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = baseFragment;
     }
